When a test built on the shared test base class fails, the messages say almost nothing. Every timed-out wait ends in the bare "condition not met in time", whether it was waiting for a toast or for requests to settle. The failure does not say which toast appeared instead or which request is still hanging. A wrong or missing next activity, a failed login set-up and a skipped activity teardown also give little or no context. I want each of these failures to state what was expected and what the app was doing at that moment, so a red test can be understood from its message alone.

The base class gives the tests a few helpers for the asynchronous parts of the app. `waitUntil` idles the main looper until a condition holds or ten seconds pass. `settleRequests` and `waitForToast` are built on it. `next` checks which activity was started, `recreate` rotates an activity the test opened, and `login` signs a fresh user in through the real API against the stub server. These helpers are where a test meets the timing and network behaviour of the app, so most failures in the suite come out of them. Today their failure output is the weakest part of the class.

The clearest case is `waitUntil`. On timeout it throws `AssertionError("condition not met in time")` and nothing more. A test that calls `waitForToast("关注成功")` while the app shows a different toast fails with exactly the same text as a `settleRequests` whose request never returns. Neither says what the latest toast was or whether any call was still in flight. Those are the two facts a reader needs to tell a wrong server answer from a hung request.

I want to keep `waitUntil(Callable<Boolean>)` because many tests call it directly with a lambda. I will add a second overload that also takes a short description of what is awaited. The old signature delegates to it with the generic description "condition". The timeout message keeps its current prefix "condition not met in time", so anything that matches on it still matches. After the prefix it appends the description, the elapsed milliseconds since the wait began, and a snapshot of the app's state.

That snapshot goes into a small private helper, because `next` needs the same information. It reports the latest toast, quoted, or "none" when `ShadowToast` has none. It also reports how many of the app's requests are running and how many are queued, with the method and URL of each running call. `RetrofitManager.getClient().dispatcher()` is already used for `runningCallsCount()`. The client is probably OkHttp's, so the dispatcher's `queuedCallsCount()` and `runningCalls()` are available, and each call's `request()` gives the method and URL.

I name the OkHttp types fully qualified inside the helper rather than importing them. `login` already does the same with `android.content.Context`. The helper may run in tests that never touch the network, where the client may not be ready. So the request part sits in a try/catch for `RuntimeException`, and a failure is reported as "requests unknown" instead of replacing the real assertion with a new exception.

An example shows the difference. Take `waitForToast("关注成功")` when the app instead showed "网络异常" and one GET is still running. Today the test fails with "condition not met in time". After the change it fails with "condition not met in time: toast "关注成功" after" a little over 10000 ms, then the latest toast "网络异常", "1 running and 0 queued request(s)", and a line naming the GET and its URL. For a `settleRequests` that times out, the description reads "no request of the app in flight", and the same state lines show which request never finished.

`waitForToast` and `settleRequests` switch to the describing overload. Their conditions stay exactly as they are, so they pass and fail in the same cases as before. Only the text of the failure changes.

`next` has two gaps. When nothing was started, the message reads "expected X but got null". It does not say whether the source activity simply finished, which is a common outcome after a save or a back action. When the next started intent is implicit, `intent.getComponent()` is null, and the check throws a `NullPointerException` rather than an assertion. I fold the null component into the same condition, so that case now fails as an `AssertionError` with the usual prefix. The message also names the source activity, says whether it is finishing, lists the extra keys of the intent it got, and appends the app-state snapshot. Only a test that was already failing sees a different exception type.

`recreate` throws "not opened by the test" when the activity was not created through `open` or `next`. The typical cause is passing a stale instance, for example the one from before an earlier `recreate`. While scanning `opened`, I collect the simple names of what is there. The message then names the activity passed in and the activities the test did open. The message keeps its prefix.

`login` is set-up code for many tests. It fails in two opaque ways. If the stub server recorded no code for the number, `server.lastCode(tel)` gives null, the login request goes out with a null code, and the failure shows up later as a confusing server answer or an NPE. If the login answer has no `data`, the line `bean.data.userId` throws a bare NPE. I fetch the code into a local first and assert that it is there, naming the phone number. I bind it as `Object`, which still compiles whatever type `lastCode` returns, since a primitive simply boxes. I also assert that the bean and its data are present, printing the bean. The map receives the same keys and values in the same order as now, and the comment above `login` stays true.

The teardown in `idleAfter` swallows every `RuntimeException` from pause, stop and destroy. That is deliberate, since the app finishes some activities itself. But it also hides a real crash in `onDestroy`. I keep the swallow and the existing comment, and print one line to standard error with the activity's simple name and the exception. A test does not fail for it, yet a crash in teardown is no longer invisible. I print rather than fail so that activities the app finished on its own do not break the suite.

I considered making every failure message include a full dump of the view hierarchy or the activity stack. That would produce long messages for the common cases, where the toast and the in-flight requests already explain the failure. I also considered logging every idle step. That would flood the output of passing tests, while the point is to say more only when something fails.

Edge cases to cover are a `waitUntil` in a test that has not built the HTTP client yet, a null latest toast, a null intent, an intent without a component, and an activity with no extras. Each of these must produce a message, never a secondary exception. To pin this down, a test can wait for a toast that never comes and check that the error contains both the awaited text and the toast actually shown. Another test can call `next` on an activity that started nothing and check that the message still starts with "expected", as callers rely on.

@@ -79,6 +79,8 @@
                 controller.pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
                 // finished by the app, or not resumed
+                System.err.println("AppTestCase: left " + controller.get().getClass().getSimpleName()
+                        + " as it was: " + alreadyGone);
             }
         }
         opened.clear();
@@ -91,22 +93,52 @@
 
     /** Idles the main looper until the condition holds: requests answer on an io thread. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Same, naming what is awaited: on timeout the error tells what was awaited, for how long,
+     * the latest toast and the requests of the app still in flight.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + appState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app is doing now, for failure messages: the latest toast and its requests. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("latest toast ");
+        String latest = toast();
+        state.append(latest == null ? "none" : "\"" + latest + "\"");
+        try {
+            okhttp3.Dispatcher dispatcher = RetrofitManager.getClient().dispatcher();
+            state.append(", ").append(dispatcher.runningCallsCount()).append(" running and ")
+                    .append(dispatcher.queuedCallsCount()).append(" queued request(s)");
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                state.append("\n  running ").append(call.request().method()).append(' ')
+                        .append(call.request().url());
+            }
+        } catch (RuntimeException noClient) {
+            state.append(", requests unknown: ").append(noClient);
+        }
+        return state.toString();
     }
 
     /** Waits until no request of the app is in flight and its answer has reached the screen. */
     protected static void settleRequests() throws Exception {
-        waitUntil(() -> RetrofitManager.getClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("no request of the app in flight",
+                () -> RetrofitManager.getClient().dispatcher().runningCallsCount() == 0);
         Thread.sleep(50);
         idle();
     }
@@ -121,7 +153,7 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -131,8 +163,13 @@
     /** The activity the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            String extras = intent == null || intent.getExtras() == null
+                    ? "" : " with extras " + intent.getExtras().keySet();
+            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + intent + extras
+                    + " from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (finishing)" : "") + "; " + appState());
         }
         return open(cls, intent);
     }
@@ -146,12 +183,15 @@
     /** Re-creates the activity as the system does after a rotation; returns the new one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
+        List<String> names = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
                 return (T) controller.recreate().get();
             }
-        }
-        throw new AssertionError("not opened by the test");
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError("not opened by the test: "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()) + "; opened " + names);
     }
 
     /** Runs the steps while the app's requests find no server, as with no network. */
@@ -178,8 +218,15 @@
         map.put("type", "1");
         api.getCode(MyUtils.getParams(map)).blockingFirst();
         map.put("type", 1);
-        map.put("code", server.lastCode(tel));
+        Object code = server.lastCode(tel);
+        if (code == null) {
+            throw new AssertionError("the server recorded no SMS code for " + tel);
+        }
+        map.put("code", code);
         LoginBean bean = api.postLogin(MyUtils.getParams(map)).blockingFirst();
+        if (bean == null || bean.data == null) {
+            throw new AssertionError("login of " + tel + " gave no user: " + bean);
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
         SharePrefrenceUtils.put(context, "uuid", bean.data.userId);
         SharePrefrenceUtils.put(context, "name", bean.data.userName);
